POST /config_grabar can leave the agent's configuration half-updated. Each field is read and applied in turn, so a value of the wrong JSON type aborts the request after earlier fields have already changed the shared configuration. The print handlers then run on that mix until a reload, and the client gets no clear 400 naming the bad field. A printerMapping with one bad value is worst: every mapping is cleared before the failure. A POST must either apply completely or change nothing. A body that is only whitespace should also get a 400.

Today handlePost parses the body into a JsonObject and then walks the fields in a fixed order: agentName, agentLocation, ticketWidth, encoding, availableDestinations, printerMapping. Each field is converted with a getAs* call and passed straight to its AppConfig setter. The comment beside the agentName branch already admits the flaw: a value of the wrong JSON type makes getAs* throw out of handlePost after earlier fields may already have been changed. The config is the shared singleton that the print handlers read, so those partial changes are live at once. They are not saved, because saveConfig is never reached, and they last until a reload.

The printerMapping branch makes this worse. It first removes every existing mapping and only then walks the new entries. If any entry in the middle is not convertible, the remaining destinations stay unmapped and fall back to DEFAULT. The exception that escapes is probably turned into a generic 500 by the base handler, which still has to be checked. Either way the client gets no 400 that names the field.

Example one: {"agentName":"CAJA-2","ticketWidth":"ochenta"}. Today setAgentName("CAJA-2") runs, then getAsInt fails with a NumberFormatException and the request aborts with the new name already in effect. With the change, the request gets a 400 whose message names 'ticketWidth' and carries the exception text, and the agent name is untouched.

Example two: {"printerMapping":{"BAR_1":"TM","COCINA_1":null}}. Today all mappings are removed, BAR_1 is set, and getAsString on the JSON null throws, so COCINA_1 and every other destination are left unmapped. With the change the null is caught before anything is removed, and the mappings stay as they were.

I want a validation pass that runs before the first setter. One option is to restructure handlePost into "parse everything into locals, then apply", wrapping the reads in a try. That moves and re-indents most of the method. The apply code is fine as it is, so I would rather leave it alone and add a separate check in front of it. The other real choice is how strict the check should be. I could test isJsonPrimitive and isNumber, but that would tighten what is accepted today. getAsInt accepts the string "80" and getAsString accepts a number, and clients may rely on that. So the check simply performs the same getAs* conversions the apply phase performs and catches any RuntimeException. The set of accepted bodies then stays the same, and only bodies that would have blown up midway are now rejected up front. The new helper, validateBody, returns null when the body is safe, or otherwise a message naming the field. It tracks the current field name in a local so the message can say which one failed.

The failures to cover are all RuntimeExceptions. NumberFormatException comes from a non-numeric ticketWidth. getAsJsonArray or getAsJsonObject on the wrong member type gives ClassCastException. getAsString on a JsonNull or a JsonObject gives UnsupportedOperationException, and on a JsonArray whose size is not one it gives IllegalStateException. Iterating availableDestinations needs JsonElement, so that import comes in. printerMapping is walked with keySet, the same way the apply code walks it.

Separately, the body.isEmpty() check does not catch a body of only whitespace. Gson returns null for an empty document instead of throwing, so request.has would then hit a NullPointerException. I add an explicit null check right after parsing that answers 400 with the existing "JSON inválido" prefix, so the method never runs on a null request.

Some comments have to be fixed. The note on the agentName branch about getAs* throwing halfway is no longer true, so it now says validateBody has already run the same conversions. The header comment's summary of handlePost gains the sentence that a wrongly typed field gets 400 and changes nothing. Nothing else changes for callers: the constructor and routes are the same, as is the 200 response. A valid partial update still applies only the fields present, the empty-name skip in printerMapping still holds, and the 500 path for a failed saveConfig is as before.

One edge case remains. validateBody checks JSON types only. If an AppConfig setter throws on its own, for example on a range rule for ticketWidth, that is not covered here, and I have not checked whether any setter throws at all. The goal is limited to the conversion failures this method itself causes.

A test should pin down three things. First, a POST with a good agentName and a bad ticketWidth returns 400, and a following GET /config_ver still shows the old agentName. Second, a printerMapping with one null value returns 400 and leaves the earlier mapping intact. Third, a whitespace-only body returns 400. A control case should also show that {"ticketWidth":"80"} is still accepted, to prove nothing got stricter.

@@ -1,13 +1,15 @@
 /*
  * Serves the agent's configuration over HTTP. processRequest routes an exact path and method pair
  * either to handleGet or to handlePost. handleGet builds a JSON snapshot from the shared AppConfig
- * plus the printer list from PrintService. handlePost applies the fields present in a JSON body to
- * AppConfig and then persists them with saveConfig. Fields absent from the POST body keep their
+ * plus the printer list from PrintService. handlePost first checks that every field present in a
+ * JSON body converts to its expected type, answering 400 without changing anything if one does
+ * not, then applies them to AppConfig and persists them with saveConfig. Fields absent from the POST body keep their
  * current values, so partial updates are possible, and any other path and method pair gets 405.
  */
 package com.sollatia.printagent.handlers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollatia.printagent.config.AppConfig;
 import com.sollatia.printagent.services.PrintService;
@@ -136,10 +138,23 @@
             return;
         }
 
+        if (request == null) {
+            // A body of only whitespace parses to null instead of throwing.
+            sendError(exchange, 400, "JSON inválido: se esperaba un objeto");
+            return;
+        }
+
+        // Validar tipos antes de modificar nada
+        String invalid = validateBody(request);
+        if (invalid != null) {
+            sendError(exchange, 400, invalid);
+            return;
+        }
+
         // Actualizar configuración general
         if (request.has("agentName")) {
-            // Each field is applied only if present. A value of the wrong JSON type makes getAs*
-            // throw out of handlePost after earlier fields may already have been changed.
+            // Each field is applied only if present. validateBody has already run the same getAs*
+            // conversions, so none of them can fail halfway through these updates.
             config.setAgentName(request.get("agentName").getAsString());
         }
         if (request.has("agentLocation")) {
@@ -205,6 +220,43 @@
         }
     }
 
+    /**
+     * Runs the same getAs* conversions handlePost applies, without touching AppConfig, so a body
+     * is accepted here exactly when applying it cannot fail partway. Returns an error message
+     * naming the offending field, or null if the body can be applied.
+     */
+    private String validateBody(JsonObject request) {
+        String field = null;
+        try {
+            for (String name : new String[] {"agentName", "agentLocation", "encoding"}) {
+                field = name;
+                if (request.has(name)) {
+                    request.get(name).getAsString();
+                }
+            }
+            field = "ticketWidth";
+            if (request.has(field)) {
+                request.get(field).getAsInt();
+            }
+            field = "availableDestinations";
+            if (request.has(field)) {
+                for (JsonElement dest : request.getAsJsonArray(field)) {
+                    dest.getAsString();
+                }
+            }
+            field = "printerMapping";
+            if (request.has(field)) {
+                JsonObject mapping = request.getAsJsonObject(field);
+                for (String destination : mapping.keySet()) {
+                    mapping.get(destination).getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            return "Valor inválido en '" + field + "': " + e.getMessage();
+        }
+        return null;
+    }
+
     private void sendJsonResponse(HttpExchange exchange, int statusCode, String json) throws Exception {
         // The byte count is taken after UTF-8 encoding, so multi-byte characters such as the "ó"
         // in "Ubicación" (2 bytes) give a correct Content-Length.
